EpisodeStateView can show a badge that no longer matches its episode. Downloads and audio changes that happen while the view is detached are never picked up, so a list row that comes back without being bound again keeps its old badge. Setting the episode to null also leaves the previous badge on screen.

The badge should be correct whenever the view returns to the window, and a view without an episode should be hidden. The badge images, their finished, downloaded, playing priority and the effect of the two flags must stay as they are.

The view stores no record of what it should display. Its badge is whatever background and visibility the last call to refreshState left behind, so the badge is only as current as that call. Two situations break this: nothing calls refreshState when it is needed, or refreshState runs and decides nothing.

The first situation comes from the attach and detach handling. onDetachedFromWindow removes the view from QSDownLoad and QSAudioManager, and onAttachedToWindow adds it back, which is the right way to avoid holding on to detached views. However, onAttachedToWindow only registers the listeners. A download that completes or an audio change that happens in between is reported to other listeners, and this view hears about it only if a later, unrelated trigger arrives.

This matters because the view is used in list rows: PlayEpisodeAdapter looks it up in an item view by R.id.episode_state, and there is a binding for a profile episode item that holds one. A RecyclerView may keep a recently detached row and attach it again without binding it. In that case the episode setter does not run, so nothing else corrects the badge.

The second situation is in refreshState itself. Everything it does sits inside episode?.let, so a null episode skips the whole body, including the branch that sets View.GONE. The setter for episode accepts null and calls refreshState, which suggests that clearing the episode should be supported, yet the previous badge stays visible. A reused view that is cleared this way advertises the status of an episode it no longer represents.

Take an episode with play_url "a.mp3" and total_seconds 90, not in the finished playlist, not downloaded and not the current audio. Under the present code refreshState ends in the last branch and the view is GONE. The row is then detached, the download completes, and the row is attached again without a bind. Today the listeners are registered and the view stays GONE. With a refresh on attach, QSDownLoad.isDownloaded("a.mp3") is asked again and returns true, so the view becomes VISIBLE with ic_episode_download.

For the second case, take a view whose episode has is_in_finished_playlist set to true while showFinishList is also true. It shows ic_episode_finish. If episode is now set to null, the present refreshState does nothing, so the view remains VISIBLE with the finished image. Afterwards, the null episode resolves to no badge and the view becomes GONE.

I could patch both with one extra line each: a call in onAttachedToWindow and an else for the null case. The second patch would give refreshState two separate places that hide the view, on top of three branches that each repeat setBackgroundResource and the VISIBLE assignment. That mixture of deciding and displaying is what let the null path slip through. I prefer to split them: one function returns which badge applies, or null for none, and another applies that answer. Every path then ends in an explicit visibility.

The three badges become a small private enum that pairs each with its drawable. Null stands for "no badge", so no fourth entry without an image is needed. refreshState keeps its name and signature, because other code may call it directly, and it only connects the decision to the display. The order of the checks stays finished, downloaded, playing, and the downloaded badge still ignores both flags. A null play_url is still passed to isDownloaded as an empty string.

The AudioBean exists only so that QSAudioManager can compare it with the current audio, but today it is built before the first check, even for a finished episode that never reaches the playing check. With the split it moves into its own helper and is built only when that question is asked. I also test showThinkerList before asking, so a view with that flag off skips the lookup. isCurrentPlaying is probably a plain comparison, so the swapped order should not change any result. The fields are filled in as before, including the length in milliseconds, so 90 seconds still becomes 90000.

In onAttachedToWindow the refresh belongs after both listeners have been registered. If it ran first, a change that fell between the evaluation and the registration could be missed again. Registering first means that such a change at worst causes one extra evaluation. A freshly bound row is also evaluated once more when it is attached, which is a small cost compared with showing a wrong badge.

I considered moving the LiveDataBus subscription to attach and detach as well, for symmetry. It is tied to the context's lifecycle, so a detached view can still receive the finished event and mark its episode. Observing again on each attach could deliver the latest event a second time, depending on how LiveDataBus treats old values, and would then set is_in_finished_playlist again for a matching episode. That is a separate question, so the subscription stays where it is, and its comment only needs to say why that is useful.

Two consequences are noticeable to a host. A view that never receives an episode now hides on attach instead of keeping the visibility from its layout, which is the requested behaviour. A host that sets the visibility by hand will find it re-evaluated on attach, but refreshState already overwrites the visibility on every trigger when an episode is set. The file comment and the note above the callbacks describe when the badge is refreshed, so both have to reflect the new moment.

Tests should pin down a download that completes while the view is detached and appears after attaching, the same for a change of the current audio, and an episode set to null that hides a visible badge. They should also fix the priority: an episode that is both finished and downloaded shows ic_episode_finish, and with showFinishList false it shows ic_episode_download. Finally, with showThinkerList false, an episode that is current but neither finished nor downloaded must leave the view GONE.

@@ -3,7 +3,8 @@
  * re-evaluates in refreshState when the episode or either flag changes, when the download list
  * reports a change, when the current audio changes, and when a finished-playing event for the same
  * episode arrives on LiveDataBus. The download and audio listeners are added on attach and removed
- * on detach.
+ * on detach. Attaching also re-evaluates, which covers changes that were missed while detached. A
+ * view without an episode is hidden.
  */
 package com.lormetia.soda.view
 
@@ -27,6 +28,13 @@
 class EpisodeStateView(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs),
     QSDownLoad.DataChangeListener, AudioStateListener {
+    // The badges this view can show, each with its image
+    private enum class Badge(val imageRes: Int) {
+        FINISHED(R.drawable.ic_episode_finish),
+        DOWNLOADED(R.drawable.ic_episode_download),
+        PLAYING(R.drawable.ic_episode_playing)
+    }
+
     var episode: Episode? = null
         set(value) {
             field = value
@@ -47,7 +55,7 @@
 
     init {
         // The context must be a LifecycleOwner. The observer is tied to its lifecycle, not to this
-        // view's attachment.
+        // view's attachment, so a finished event can still arrive while the view is detached.
         LiveDataBus.get().with("episode_play_finish", Episode::class.java)
             .observe(context as LifecycleOwner, Observer {
                 if (it == episode) {
@@ -59,6 +67,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Changes reported from here on are missed. The next attach re-evaluates the badge.
         QSDownLoad.removeDataChangeListener(this)
         QSAudioManager.removeListener(this)
     }
@@ -67,40 +76,50 @@
         super.onAttachedToWindow()
         QSDownLoad.addDataChangeListener(this)
         QSAudioManager.addListener(this)
+        refreshState()
     }
 
-    // Shows the finished, downloaded or playing badge, in that order of priority
+    // Shows the badge that applies now, or hides the view when there is none
     fun refreshState() {
-        // Builds an AudioBean only so QSAudioManager can tell whether this episode is the current
-        // one. Length is in milliseconds, so 90 seconds becomes 90000. A null episode leaves the
-        // view unchanged.
-        episode?.let {
-            val bean = AudioBean()
-            bean.episode = it
-            bean.title = it.title
-            bean.length = it.total_seconds * 1000
-            bean.thumbnailUrl = it.cover_image?.base_url
-            bean.url = it.play_url
+        showBadge(resolveBadge())
+    }
 
-            // The finished and playing badges can be turned off by their flags, but the downloaded
-            // badge cannot. A null play_url is checked as an empty string.
-            if (it.is_in_finished_playlist && showFinishList) {
-                this.setBackgroundResource(R.drawable.ic_episode_finish)
-                this.visibility = View.VISIBLE
-            } else if (QSDownLoad.isDownloaded(it.play_url ?: "")) {
-                this.setBackgroundResource(R.drawable.ic_episode_download)
-                this.visibility = View.VISIBLE
-            } else if (QSAudioManager.isCurrentPlaying(bean) && showThinkerList) {
-                this.setBackgroundResource(R.drawable.ic_episode_playing)
-                this.visibility = View.VISIBLE
-            } else {
-                this.visibility = View.GONE
-            }
+    // Picks the finished, downloaded or playing badge, in that order of priority. Returns null when
+    // none applies or no episode is set. The finished and playing badges can be turned off by their
+    // flags, but the downloaded badge cannot. A null play_url is checked as an empty string.
+    private fun resolveBadge(): Badge? {
+        val target = episode ?: return null
+        return when {
+            target.is_in_finished_playlist && showFinishList -> Badge.FINISHED
+            QSDownLoad.isDownloaded(target.play_url ?: "") -> Badge.DOWNLOADED
+            showThinkerList && isCurrentAudio(target) -> Badge.PLAYING
+            else -> null
+        }
+    }
+
+    // Builds an AudioBean only so QSAudioManager can tell whether this episode is the current one.
+    // Length is in milliseconds, so 90 seconds becomes 90000.
+    private fun isCurrentAudio(target: Episode): Boolean {
+        val bean = AudioBean()
+        bean.episode = target
+        bean.title = target.title
+        bean.length = target.total_seconds * 1000
+        bean.thumbnailUrl = target.cover_image?.base_url
+        bean.url = target.play_url
+        return QSAudioManager.isCurrentPlaying(bean)
+    }
+
+    private fun showBadge(badge: Badge?) {
+        if (badge == null) {
+            this.visibility = View.GONE
+        } else {
+            this.setBackgroundResource(badge.imageRes)
+            this.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Only audio changes and download list changes refresh the badge. Playback status and progress
+     * Of these, only audio and download list changes refresh the badge. Playback status and progress
      * callbacks are ignored.
      */
     override fun start() {
